The menu and role tests can give a menu to the admin role R001, but they can never take one away. So nothing checks that withdrawing a single grant actually hides that menu from the logged-in user while leaving R001's other grants alone. That matters because a role-menu save replaces all of a role's grants, and a careless re-send could silently drop them. The tests should be able to withdraw one menu from R001 and show three things: the menu leaves the user's routes, tree and menu list; the menu itself still exists; and every other grant survives.

Today the only way these tests touch R001 is `grantToAdminRole`. It reads R001's full grant list from `/SysRoleMenu/queryByRoleId.do` and its leaf list from `/SysRoleMenu/queryByRoleIdOnlyLeaf.do`. It sorts the rows by `leafFlag` into checked and half-checked groups. Then it appends the new menu id to checked and leaves and posts everything to `/SysRoleMenu/save.do`. Because that save replaces the role's grants, the helper has to re-send every existing id. That makes it the one place that knows how to write R001's grants back safely.

The gap is that there is no opposite operation. The first test removes the root menu and notes that the menu leaves the tree "even though R001's grant was not withdrawn". So the only way a menu ever disappears from the user's view in this class is deletion of the menu itself. Nothing shows that the tree, menu list and routes really follow the grants in both directions. Nothing checks that a partial re-save keeps the rest of R001's grants intact either. The third test shows that a save replaces the grants, but only for a freshly made role, not for the shared admin role.

I want a revoke that mirrors the grant. The obvious shape follows from the existing helper. The read-sort-resend logic moves into one private method that takes a menu to add and a menu to drop, either of which may be null. `grantToAdminRole` becomes a thin wrapper that passes the add. A new `revokeFromAdminRole` passes the drop. Keeping `grantToAdminRole` with the same signature means all three existing call sites stay as they are.

I considered writing a separate revoke that builds its own lists. That would duplicate the sorting by `leafFlag` and the three JSON arrays. The two copies could then drift apart, for example if one started treating half-checked rows differently. A single method with add and drop keeps the rule in one place: re-send every existing id in the group it was read from, except the dropped one, plus the added one.

Reading the leaf ids is also repeated now. The helper reads them, and I want the tests to check leaf and full grant lists as plain sets of menu ids. So I add a small `adminMenuIds(url)` that calls `ok(0, url, "roleId", "R001")` and collects each row's `menuId` into a `JSONArray`. The merged helper uses it for the leaf list. It cannot use it for the full list, because that list needs `leafFlag` per row.

The filter against the dropped id is written as `drop == null || !drop.equals(...)` rather than calling `equals` on the row's `menuId`. That way a grant call, where drop is null, behaves exactly as before even if some row's `menuId` were null. The add is wrapped in `add != null`, so a revoke appends nothing. The order of the two reads stays the same as today: full list first, then leaves.

Take an example. Suppose R001 holds leaf `m1` and half-checked parent `p1`, and the test revokes `m1`. Today there is no way to express this. With the new lines, `all` yields `m1` and `p1`, and the filter discards `m1`. `p1` has no `leafFlag` "1", so it goes to half. The leaf list yields `m1`, which is filtered out too. The save then posts checked `[]`, leaves `[]` and half `["p1"]`. For a grant of `n1` on the same starting state, the post is checked `["m1","n1"]`, leaves `["m1","n1"]` and half `["p1"]`, which is exactly what the current helper sends.

The new test mirrors the first one but runs the other way. It first records R001's full menu ids. It then saves a root under "0" and a child under it, and grants both. It checks that the route reply contains the child's title, `"title":"名` plus the code plus `c"`. Next it revokes the child. It checks four things: the child is gone from both grant listings, the root is still in the leaf listing, the route reply no longer contains the child's title, and the child is not nested under the root in the tree.

I am careful with the tree check. I do not know whether the tree still shows a granted root once it has no granted children. So rather than `findFirst().get()`, I only look at the root's `children` when the root node exists and has them. Inside them, the child must not be found by `idOf`. The route title check is the firm assertion here. The title includes the unique code followed by `c` and a closing quote, so the root's own title cannot match it.

After that the test revokes the root. The root must then be absent from `/SysParent/queryTree.do` and `/SysParent/queryMenu.do` for user "1". But it must still be listed by `/SysMenu/query.do` under pid "0", which shows that withdrawing a grant does not delete the menu. That listing is the same one `saveMenu` already relies on to find the id, so I trust it here. Finally the test checks that the full grant ids read afterwards contain every id read at the start. This pins down the main risk: a partial re-save must not lose any other grant. Then it removes the child and the root menus, expecting code 0 as the other removals do.

Because `saveMenu`, grants and revokes all run against the shared admin role, the start-of-test snapshot matters. Grants left behind by the other tests are already in it, so `containsAll` only asks that nothing present before is lost. It does not demand an exact match. The suite probably runs these methods one after another, so no other test changes R001 during this one.

I also sharpen the two existing grant paths slightly, without loosening anything. In the first test, the comment already says root and child are each granted as a leaf. After the second grant I assert that the leaf listing holds both ids. In the second test, after `grantToAdminRole(id)`, I assert the menu is in the leaf listing before the app menu check. These checks confirm that the helper's leaf handling is correct. That is what the revoke relies on when it re-sends the leaves.

The new assertions need `assertFalse`, so that import joins the existing static imports. The class comment at the top describes `grantToAdminRole` and lists three tests. It has to name the revoke helper and a fourth test, and the helper's inline comments need rewording. The comment about the new menu joining checked and leaves still holds, but only when a menu is being added. The sorting comment gains the note that a dropped menu is left out of every group. No endpoint, parameter or stored format changes. The test only calls endpoints the file already calls, with the same parameter names.

@@ -1,10 +1,12 @@
 /*
  * Tests menus and roles through their endpoints with SystemTestBase's ok, page, array and idOf
- * helpers. saveMenu adds a menu under a parent and reads its id back by code, and grantToAdminRole
+ * helpers. saveMenu adds a menu under a parent and reads its id back by code, grantToAdminRole
  * re-sends role R001's current grants plus one new menu, because a role-menu save replaces all of
- * a role's grants. The first test shows that the menu tree, menu list and routes follow the
- * logged-in user's role grants whatever userId is sent, the second covers menu editing and
- * removal, and the third checks how role-menu saves sort leaf, checked and half-checked menus.
+ * a role's grants, and revokeFromAdminRole re-sends them without one menu. The first test shows
+ * that the menu tree, menu list and routes follow the logged-in user's role grants whatever userId
+ * is sent, the second covers menu editing and removal, the third checks how role-menu saves sort
+ * leaf, checked and half-checked menus, and the fourth shows that a withdrawn grant takes the menu
+ * out of the user's view while the menu and R001's other grants stay.
  */
 package com.th.demo.system;
 
@@ -14,12 +16,20 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Jobs 1-3: the user's menus, menu management, roles and what each role may open. */
 class SysMenuRoleTest extends SystemTestBase {
+
+	/** The menu ids that R001 holds, read from the given role-menu listing. */
+	private JSONArray adminMenuIds(String url) throws Exception {
+		JSONArray ids = new JSONArray();
+		ok(0, url, "roleId", "R001").getJSONArray("data").forEach(o -> ids.add(((JSONObject) o).getString("menuId")));
+		return ids;
+	}
 
 	private String saveMenu(String pid, String code) throws Exception {
 		// menuOpenBs "p/" plus the code and menuShow "1" are the fields the listing checks rely
@@ -33,20 +43,32 @@
 
 	/** Grants the admin role R001 its current menus plus the given leaf. */
 	private void grantToAdminRole(String menuId) throws Exception {
-		// data lists every menu granted to R001, parents included; the next request lists only the
+		saveAdminRoleMenus(menuId, null);
+	}
+
+	/** Withdraws one menu from the admin role R001 and keeps all its other grants. */
+	private void revokeFromAdminRole(String menuId) throws Exception {
+		saveAdminRoleMenus(null, menuId);
+	}
+
+	/** Re-sends R001's current grants with add joined and drop left out; either may be null. */
+	private void saveAdminRoleMenus(String add, String drop) throws Exception {
+		// data lists every menu granted to R001, parents included; the leaf listing names only the
 		// leaves.
 		JSONArray all = ok(0, "/SysRoleMenu/queryByRoleId.do", "roleId", "R001").getJSONArray("data");
-		JSONArray leaf = ok(0, "/SysRoleMenu/queryByRoleIdOnlyLeaf.do", "roleId", "R001").getJSONArray("data");
 		JSONArray checked = new JSONArray(), leaves = new JSONArray(), half = new JSONArray();
 		// Rows with leafFlag "1" go back as checked and all others as half-checked, so each grant
-		// is re-sent in the group it was read from.
-		all.forEach(o -> ("1".equals(((JSONObject) o).getString("leafFlag")) ? checked : half)
-				.add(((JSONObject) o).getString("menuId")));
-		leaf.forEach(o -> leaves.add(((JSONObject) o).getString("menuId")));
-		// The new menu joins both checked and leaves; omitting the existing ids would revoke them,
+		// is re-sent in the group it was read from; the dropped menu is left out of every group.
+		all.stream().map(o -> (JSONObject) o).filter(m -> drop == null || !drop.equals(m.getString("menuId")))
+				.forEach(m -> ("1".equals(m.getString("leafFlag")) ? checked : half).add(m.getString("menuId")));
+		adminMenuIds("/SysRoleMenu/queryByRoleIdOnlyLeaf.do").stream().filter(m -> drop == null || !drop.equals(m))
+				.forEach(leaves::add);
+		// A new menu joins both checked and leaves; omitting the existing ids would revoke them,
 		// because a save replaces the grants.
-		checked.add(menuId);
-		leaves.add(menuId);
+		if (add != null) {
+			checked.add(add);
+			leaves.add(add);
+		}
 		ok(0, "/SysRoleMenu/save.do", "roleId", "R001", "checkedMenuIdLeaf", leaves.toJSONString(),
 				"checkedMenuId", checked.toJSONString(), "halfCheckMenuId", half.toJSONString());
 	}
@@ -62,6 +84,8 @@
 		// Root and child are granted separately, each as a leaf, and the tree still nests child
 		// under root.
 		grantToAdminRole(child);
+		JSONArray grantedLeaves = adminMenuIds("/SysRoleMenu/queryByRoleIdOnlyLeaf.do");
+		assertTrue(grantedLeaves.contains(root) && grantedLeaves.contains(child));
 
 		JSONArray tree = array("/SysParent/queryTree.do", "userId", "1");
 		String rootId = idOf(tree, "id", root);
@@ -92,6 +116,7 @@
 		// Not yet granted, the menu is missing from the app menus.
 		assertNull(idOf(ok(0, "/SysMenu/queryAppMenu.do", "userId", "1").getJSONArray("data"), "id", id));
 		grantToAdminRole(id);
+		assertTrue(adminMenuIds("/SysRoleMenu/queryByRoleIdOnlyLeaf.do").contains(id));
 		// After the grant it appears even for userId "nobody", so app menus also follow the
 		// logged-in user.
 		assertNotNull(idOf(ok(0, "/SysMenu/queryAppMenu.do", "userId", "nobody").getJSONArray("data"), "id", id));
@@ -148,4 +173,38 @@
 		ok(1, "/SysRole/remove.do", "id", "unknown");
 		ok(1, "/SysRole/save.do", "json", "{\"id\":\"unknown\",\"roleName\":\"x\"}");
 	}
+
+	@Test
+	void withdrawnGrantsLeaveTheUsersMenus() throws Exception {
+		JSONArray before = adminMenuIds("/SysRoleMenu/queryByRoleId.do");
+		String code = unique("t4");
+		String root = saveMenu("0", code);
+		String child = saveMenu(root, code + "c");
+		grantToAdminRole(root);
+		grantToAdminRole(child);
+		assertTrue(call("/SysParent/queryRoute.do", "userId", "1").contains("\"title\":\"名" + code + "c\""));
+
+		// Withdrawing the child keeps the root, which holds a leaf grant of its own.
+		revokeFromAdminRole(child);
+		assertFalse(adminMenuIds("/SysRoleMenu/queryByRoleId.do").contains(child));
+		JSONArray leaves = adminMenuIds("/SysRoleMenu/queryByRoleIdOnlyLeaf.do");
+		assertFalse(leaves.contains(child));
+		assertTrue(leaves.contains(root));
+		assertFalse(call("/SysParent/queryRoute.do", "userId", "1").contains("\"title\":\"名" + code + "c\""));
+		array("/SysParent/queryTree.do", "userId", "1").stream().map(o -> (JSONObject) o)
+				.filter(n -> root.equals(n.getString("id"))).map(n -> n.getJSONArray("children")).filter(c -> c != null)
+				.forEach(c -> assertNull(idOf(c, "id", child)));
+
+		// Withdrawing the root as well takes it out of the tree and the menu list.
+		revokeFromAdminRole(root);
+		assertNull(idOf(array("/SysParent/queryTree.do", "userId", "1"), "id", root));
+		assertNull(idOf(array("/SysParent/queryMenu.do", "userId", "1"), "id", root));
+		// The menu itself stays; only R001's grant is gone.
+		assertNotNull(idOf(page("/SysMenu/query.do", "pid", "0"), "id", root));
+		// Every grant R001 held before the test survives both withdrawals.
+		assertTrue(adminMenuIds("/SysRoleMenu/queryByRoleId.do").containsAll(before));
+
+		ok(0, "/SysMenu/remove.do", "id", child);
+		ok(0, "/SysMenu/remove.do", "id", root);
+	}
 }
